The firmware update prompt on the home screen can silently never appear. The update code is only acted on at the moment it changes, and only if the camera is already in state 2 and the activity is on top. If the code arrives while another screen is in front, or before the camera reaches state 2, the prompt is lost until the model happens to emit again. After "update now" the prompt also does not come back when the user returns from the update screen with the update still pending. The prompt should appear whenever all of its conditions hold, whatever order they arrive in. "Ignore" should still silence it.

The home activity decides whether to offer a firmware update in two steps. The observer on getUpdateStateCode reads the camera state at that moment. If the code is 0 and the camera state is 2, it calls showUpdateDialog. That method returns at once when runTop is false. Otherwise it checks again that the pending firmware list is non-empty, that FirmwareConstant.checkUpdate is true and that the camera state is 2, then builds and shows the prompt and clears checkUpdate. The only trigger is a change of the update code. No other path leads into showUpdateDialog.

That leaves two gaps. The first is ordering. If the model reports code 0 while the camera state is, say, 1, the observer does nothing. When the camera state later becomes 2, the camera-state observer only reacts to state 3. Nothing looks at the code again, and the prompt stays hidden until the model sets the update code once more.

The second gap is the runTop gate and how LiveData delivers values. runTop is set in onResume and cleared in onStop. A lifecycle-bound observer, though, becomes active at start and receives any value it missed at that point, which is before onResume runs. So if code 0 is posted while the story activity or the update screen is in front, the observer gets it during onStart. It calls showUpdateDialog, which sees runTop still false and returns. LiveData will not deliver that version again. The comment in showUpdateDialog promises that "a later emission can still raise the prompt". That is true only if the model happens to emit again, so in practice the prompt is dropped.

A third, related gap concerns "update now". Both the forced and the optional variant set checkUpdate back to true before opening UpdateDetailActivity. The class comment and the comment before show() both say an "update now" tap sets this flag again, and the flag is what lets a prompt appear once more. But nothing re-evaluates the conditions when the user comes back. A user who leaves the forced update screen without updating returns to a fully usable home screen, and the forced prompt does not return.

I do not want to loosen the runTop gate. Building the prompt while stopped is exactly what it avoids. What is missing is a single place that re-evaluates "code is 0 and camera state is 2", and calls to it at every moment when that answer can change. I will move the condition out of the update-code observer into a small private method that reads both current values from the model and calls showUpdateDialog when both match. The update-code observer calls it. The camera-state observer calls it when the state becomes 2. onResume calls it after super.onResume, once runTop is already true. That one call in onResume covers both the held-back emission and the return from the update screen.

Another way would be a separate "pending" boolean that showUpdateDialog sets when it bails out on runTop, replayed in onResume. That covers the stopped case but not the ordering case or the return after "update now". It also adds a second piece of state that has to agree with checkUpdate. Re-reading the LiveData values, which are the source of truth anyway, is simpler and needs no extra flag.

Stacking prompts is not a new risk, because the existing gate already handles it. showUpdateDialog clears checkUpdate just before showing, and only camera state 3 or an "update now" tap sets it again. So calling the check from three places cannot show a second prompt while one is up. I keep every condition inside showUpdateDialog as it is, including its own camera-state check, the firmware list size and the checkUpdate test.

Take the first example under the present lines. Code 0 is posted while the story activity is in front, and the camera state is 2. On return, onStart delivers 0, showUpdateDialog sees runTop false and returns, and onResume does nothing. No prompt appears until the model emits again. Under the new lines, the same delivery still returns early. onResume then finds code 0, camera state 2, checkUpdate true and one pending firmware entry, so the prompt appears and checkUpdate becomes false.

Now the second example. Code 0 arrives while the camera state is 1, and the state then changes to 2. Today nothing happens at either step. With the new lines, the state-2 branch of the camera-state observer runs the check and the prompt appears. If the camera moves to 3 in the meantime, the existing branch still dismisses tipsDialog and sets checkUpdate true. The new else-branch only runs for state 2, so state 3 handling is unchanged.

The choices in the prompt keep their meaning. "Ignore" dismisses without touching checkUpdate, which stays false after the prompt was shown, so later resumes and state changes do nothing until camera state 3 sets it again. That is the silencing the task asks to keep. "Return" on a forced prompt still finishes the activity. "Update now" still sets checkUpdate true, dismisses and opens the update screen. On the next resume the prompt comes back only if the model still reports code 0, the camera is in state 2 and UpdateModel still lists pending firmware. After a successful update the list is probably empty, so no prompt follows.

One behaviour to be aware of: after camera state 3 sets checkUpdate true, a return to state 2 while the update code still holds a stale 0 now raises the prompt without waiting for a fresh code. The model probably sets the code again on reconnect anyway, which would have raised it under the present lines too, so the visible result should match.

While rewriting showUpdateDialog I also fold the two identical "update now" listeners into one local listener used by both variants. Re-prompting now depends on that action setting checkUpdate again, and keeping one copy stops the forced and optional variants from drifting apart. Button texts, colours and order stay exactly as they are. The comments on runTop, on the early return and at the top of the class need adjusting, because none of them describes a dropped prompt as recoverable on resume.

Nothing outside this activity changes. goBack, enterSelectTemplate and the exit prompt are untouched. The fragments that call goBack or check the activity type see the same public surface, and checkUpdatePrompt is private.

A test should pin down these cases. Code 0 posted while stopped shows the prompt on resume. Code 0 followed by camera state 2 shows it. Code 0 with camera state 1 and no later change shows nothing. "Ignore" followed by resume shows nothing. "Update now" followed by resume shows the prompt again when the firmware list is non-empty and not when it is empty. Repeated resumes while a prompt is up never create a second one.

@@ -5,7 +5,8 @@
  * 100) or video building (request 101), and routes back presses by the model's view style. The
  * static FirmwareConstant.checkUpdate flag is shared with other classes and gates the update
  * prompt. The prompt clears the flag when it is shown. Camera state 3 or an "update now" tap sets
- * it again.
+ * it again. The prompt conditions are checked again whenever the update code or camera state
+ * changes and on every resume, so a prompt held back while the activity was stopped still appears.
  */
 package com.briritor.gh4.view.home.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * True from onResume until onStop. showUpdateDialog checks it so the prompt is only built
-     * while this activity has been resumed and not yet stopped.
+     * while this activity has been resumed and not yet stopped. Values that arrive outside that
+     * window are not lost, because onResume checks the prompt conditions again.
      */
     private boolean runTop;
 
@@ -71,6 +73,10 @@
     public void onResume() {
         runTop = true;
         super.onResume();
+        // LiveData hands missed values to the observers in onStart, before runTop is set, and
+        // does not repeat them. Checking again here raises a prompt that was held back while the
+        // activity was stopped, or one that is still due after returning from the update screen.
+        checkUpdatePrompt();
     }
 
     @Override
@@ -165,25 +171,25 @@
         mainModel.getCameraState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                // State 3 closes any open update prompt and sets checkUpdate again, so a later
-                // update code can raise the prompt once more.
+                // State 3 closes any open update prompt and sets checkUpdate again, so the prompt
+                // can be raised once more. State 2 checks the prompt conditions, because an update
+                // code 0 that arrived before the camera was ready is only acted on now.
                 if (state != null && 3 == state.intValue()) {
                     if (tipsDialog != null) {
                         tipsDialog.dismiss();
                     }
                     FirmwareConstant.checkUpdate = true;
+                } else if (state != null && 2 == state.intValue()) {
+                    checkUpdatePrompt();
                 }
             }
         });
         mainModel.getUpdateStateCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                Integer cameraState = mainModel.getCameraState().getValue();
-                // Code 0 is not enough on its own. The camera state read at that moment must also
-                // be 2, and showUpdateDialog repeats that check together with its own.
-                if (code != null && code == 0 && cameraState != null && 2 == cameraState.intValue()) {
-                    showUpdateDialog();
-                }
+                // Code 0 is not enough on its own. The camera state must also be 2, and whichever
+                // of the two arrives last raises the prompt through the same check.
+                checkUpdatePrompt();
             }
         });
         mainModel.getInStory().observe(this, new Observer<Boolean>() {
@@ -200,9 +206,24 @@
         });
     }
 
+    /**
+     * Raises the update prompt when the model reports update code 0 and camera state 2 at the
+     * same moment. It runs whenever either value changes and on every resume, so the two may
+     * arrive in any order. showUpdateDialog applies the remaining conditions, and the checkUpdate
+     * flag it clears keeps repeated calls from stacking prompts.
+     */
+    private void checkUpdatePrompt() {
+        MainModel mainModel = binding.getMainModel();
+        Integer code = mainModel.getUpdateStateCode().getValue();
+        Integer cameraState = mainModel.getCameraState().getValue();
+        if (code != null && code == 0 && cameraState != null && 2 == cameraState.intValue()) {
+            showUpdateDialog();
+        }
+    }
+
     private void showUpdateDialog() {
-        // While the activity is stopped, nothing is shown and checkUpdate stays unchanged, so a
-        // later emission can still raise the prompt.
+        // While the activity is stopped, nothing is shown and checkUpdate stays unchanged, so the
+        // next resume, or a later emission, can still raise the prompt.
         if (!runTop) return;
         List<UpFirewareDto> upFirewareDtos = UpdateModel.getUpFirmwareDtos();
         MainModel mainModel = binding.getMainModel();
@@ -214,21 +235,27 @@
             TipsDialog.Builder builder = TipsDialog.newBuilder();
             builder.title(getString(R.string.gh4_update_title)).message(getString(R.string.gh4_home_update_dialog_message)).setFullScreen(true)
                     .cancelable(false);
+            // Both variants share the same "update now" action. Setting checkUpdate again lets
+            // the next resume raise the prompt once more if the model still reports code 0 and
+            // firmware is still pending when the user comes back from the update screen.
+            TipsDialog.OnClickListener updateNowListener = new TipsDialog.OnClickListener() {
+                @Override
+                public void onClick(TipsDialog dialog) {
+                    FirmwareConstant.checkUpdate = true;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Intent intent = new Intent(MainActivity.this, UpdateDetailActivity.class);
+                    MainActivity.this.startActivity(intent);
+                }
+            };
             boolean isForceUpdate = UpdateModel.isForceUpdate();
             // A forced update offers only "update now" or "return", and "return" finishes this
-            // activity. Otherwise the user may ignore the update and dismiss the prompt.
+            // activity. Otherwise the user may ignore the update and dismiss the prompt, which
+            // leaves checkUpdate false so later resumes stay quiet.
             if (isForceUpdate) {
-                builder.button(getString(R.string.gh4_home_update_dialog_now), Color.parseColor("#FF3B30"), new TipsDialog.OnClickListener() {
-                    @Override
-                    public void onClick(TipsDialog dialog) {
-                        FirmwareConstant.checkUpdate = true;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Intent intent = new Intent(MainActivity.this, UpdateDetailActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                }).button(getString(R.string.gh4_home_update_dialog_return), Color.parseColor("#0076FF"), new TipsDialog.OnClickListener() {
+                builder.button(getString(R.string.gh4_home_update_dialog_now), Color.parseColor("#FF3B30"), updateNowListener)
+                        .button(getString(R.string.gh4_home_update_dialog_return), Color.parseColor("#0076FF"), new TipsDialog.OnClickListener() {
                     @Override
                     public void onClick(TipsDialog dialog) {
                         MainActivity.this.finish();
@@ -240,17 +267,7 @@
                     public void onClick(TipsDialog dialog) {
                         dialog.dismiss();
                     }
-                }).button(getString(R.string.gh4_home_update_dialog_now), Color.parseColor("#0076FF"), new TipsDialog.OnClickListener() {
-                    @Override
-                    public void onClick(TipsDialog dialog) {
-                        FirmwareConstant.checkUpdate = true;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Intent intent = new Intent(MainActivity.this, UpdateDetailActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                });
+                }).button(getString(R.string.gh4_home_update_dialog_now), Color.parseColor("#0076FF"), updateNowListener);
             }
             tipsDialog = builder.build();
             if (tipsDialog != null) {
